When a photo upload fails to get its storage token, or the success path throws, the failure note for the sync log is built by joining a prefix with the full exception text and then cutting it to 511 characters. A long exception message is copied in full twice only to be mostly thrown away. The note should be built at its final length directly, and the resulting text must not change.

Both failure paths in the token callback close the active sync log the same way. They check `getActiveSync()` for null and build `service_info` as `"sync fail - " + exception.toString()`. If that string is longer than 512 characters, they replace it with `substring(0, 511)`. Then they call `finishSyncLog` with code 544 and `sendSyncOneRecordAndMarkDb`. The cost sits in how the note is built. The concatenation copies the whole exception text into a new string, and the substring copies the first 511 characters again. A `SpiceException` that carries an HTTP error body can easily hold thousands of characters. This runs on every failed token request while a sync is active, inside the callback and, in `onRequestFailure`, alongside the toast and event work, so the waste is paid each time.

I want to build the note once, at the size it will finally have. The prefix is fixed at 12 characters. If the prefix length plus the detail length is at most 512, the plain concatenation is already the final note and I keep it. Otherwise I size a `StringBuilder` at 511 and append the prefix. Then I append only the first `511 - 12 = 499` characters of the detail through the ranged `append(CharSequence, int, int)`, which never makes an intermediate copy of the long string. Because the block is duplicated, I move it into one private method on the anonymous `SpiceResponse` and call it from both places. Otherwise the two copies would drift apart the next time one of them is touched.

I deliberately keep the three separate `getActiveSync()` lookups rather than reading the sync once into a local. `finishSyncLog` may well change or clear the active sync, and then the current behaviour of the follow-up `sendSyncOneRecordAndMarkDb` call depends on a fresh lookup. Changing that is not part of this work. The order also stays as it is: null check, then finish with 544, then send. Exceptions keep flowing where they did. In `onRequestFailure` the call sits inside the existing try, so a failure is still only printed and `onUploadError` still fires. In the success catch, a throw still escapes before `e.printStackTrace()`, as it does now.

Two examples. If the detail is 588 characters, the full note would be 600. Today the code builds a 600-character string and then a 511-character substring. The new code writes one 511-character result directly, with the same text. If the detail is exactly 500 characters, the total is 512. The condition is strictly greater than 512, so both versions keep the whole note. In the truncating branch the detail is at least 501 characters long, so the 499-character range is always valid.

A test should pin down the boundaries. At totals of 511 and 512 the note is untouched. At 513 and at 600 the result is exactly 511 characters, starts with `"sync fail - "`, and equals the old substring. The code 544 and the send call must also stay the same on both paths. The comment about the 600- and 512-character cases still holds and moves into the helper.

@@ -66,18 +66,8 @@
                     if (!activity.isFinishing() && showDialogs) {
                         Toast.makeText(activity, R.string.toast_for_key, Toast.LENGTH_LONG).show();
                     }
-                    // The sync note is capped for the log. For example, a 600-character string is
-                    // cut by substring(0, 511) to 511 characters, while one of exactly 512
-                    // characters is kept whole.
-                    if (RenbevioContext.getInstance().getActiveSync() != null) {
-                        String service_info = "sync fail - " + spiceException.toString();
-                        if (service_info.length() > 512)
-                            service_info = service_info.substring(0, 511);
-                        // The log is finished with status 544 before the record is sent and marked
-                        // in the database.
-                        RenbevioContext.getInstance().getActiveSync().finishSyncLog(RenbevioContext.getInstance().getContext(), service_info, 544);
-                        RenbevioContext.getInstance().getActiveSync().sendSyncOneRecordAndMarkDb();
-                    }
+                    // Closes the active sync log with status 544 and sends the record.
+                    closeSyncLogWithFailure(spiceException);
                     if (showEvents)
                         EventBus.getDefault().postSticky(LoadEventHandler.builder()
                                 .typeResult(LoadEventHandler.LOAD_ERROR)
@@ -134,14 +124,28 @@
                 } catch (Exception e) {
                     // Here the sync log is closed with 544, but no LOAD_ERROR event is posted and
                     // no toast is shown.
-                    if (RenbevioContext.getInstance().getActiveSync() != null) {
-                        String service_info = "sync fail - " + e.toString();
-                        if (service_info.length() > 512)
-                            service_info = service_info.substring(0, 511);
-                        RenbevioContext.getInstance().getActiveSync().finishSyncLog(RenbevioContext.getInstance().getContext(), service_info, 544);
-                        RenbevioContext.getInstance().getActiveSync().sendSyncOneRecordAndMarkDb();
-                    }
+                    closeSyncLogWithFailure(e);
                     e.printStackTrace();
+                }
+            }
+
+            // The sync note is capped for the log. For example, a 600-character note is cut to its
+            // first 511 characters, while one of exactly 512 characters is kept whole. A long
+            // exception text is copied only up to that limit instead of being joined in full and
+            // then cut.
+            private void closeSyncLogWithFailure(Exception exception) {
+                if (RenbevioContext.getInstance().getActiveSync() != null) {
+                    final String prefix = "sync fail - ";
+                    String detail = exception.toString();
+                    String service_info;
+                    if (prefix.length() + detail.length() > 512)
+                        service_info = new StringBuilder(511).append(prefix).append(detail, 0, 511 - prefix.length()).toString();
+                    else
+                        service_info = prefix + detail;
+                    // The log is finished with status 544 before the record is sent and marked
+                    // in the database.
+                    RenbevioContext.getInstance().getActiveSync().finishSyncLog(RenbevioContext.getInstance().getContext(), service_info, 544);
+                    RenbevioContext.getInstance().getActiveSync().sendSyncOneRecordAndMarkDb();
                 }
             }
         });
